The at$Locator tests cover only one case: a single list element swapped out in a term with two equal elements. Nothing checks that a path selecting several nodes rewrites all of them. Nothing checks that a leaf can be replaced without touching its parent, or that a path selecting nothing leaves the term as it was. Nothing checks that the substituting form rejects a path it does not understand, as at$Locator does.

Please broaden these tests so the whole rewrite contract is pinned down, not just the single-node case. Keep every existing check.

The path tests split into two halves. Most of them exercise apath_eval: the abbreviated derivation paths, the // and ./ shorthands, tuple, annotation and descendant steps, and name tests on reals. Those cases are thorough. They cover empty results (index 3 past the end, a missing child Q), nested leaves, and the difference between a list test and its elements. The rewriting half is much thinner. There is one test, atLocatorChangesExactlyTheSelectedNodes, and one failure check on at$Locator with an unknown path.

That single rewrite test builds M([E("x"),E("x")]) and marks it with annotate_identifier_0_1 and detect.const14. It then runs substitute$At$Locator_0_2 with the path M, list, index 2 and the replacement Z(), strips the identifiers, and expects M([E("x"),Z()]). The test guards against one real mistake: rewriting by equality instead of by position. Yet the evaluation tests already establish several selection shapes that the rewrite is never tried on. A // path selects several nodes at once. LEAF selects a string inside its parent rather than the parent. Paths that select nothing give [] instead of failing. For each of these, the rewrite could go wrong in a way the current test cannot see. It could stop after the first selected node, replace N instead of its string, or fail outright on an empty selection.

The first thing I want is a small helper that does what the current test does inline: annotate with const14, substitute, remove the annotations again. Every new rewrite case needs the identifiers for the same reason the existing one does. Without them, equal subterms cannot be told apart. Repeating the three calls in four tests would bury the actual expectation. I call the helper rewrite and give it the subject, the locator path and the replacement. I name the parameter locator rather than path so it does not read like the path(...) builder the tests already call.

Next I move the existing test onto the helper. Its assertion stays character for character: M([E("x"),Z()]) is still what I expect. I only merge the two comments into one, since the annotate and remove steps now live in the helper. I also sharpen the test with a round-trip check. Running apath_eval_0_1 on the rewritten term with the same path, M, list, index 2, should now give [Z()]. That ties the two halves together. The node the rewrite changed is the node evaluation selects, and the identifier annotations are really gone from it; otherwise the printed list would carry them.

For several nodes, I reuse the //E path that abbreviationsAreExpandedBeforeEvaluation already evaluates to [E("x"),E("y")] on the main term. On the twins term it selects both E("x") elements. So the expected result is M([Z(),Z()]). Under a rewrite that stopped after the first match, the result would be M([Z(),E("x")]), and this test would catch it. The twins term is deliberate here too. Both selected nodes are equal, so only the identifier annotations keep the two positions apart while they are replaced.

For a leaf, the worked example already shows that M, N, LEAF selects "a" and not N("a"). Rewriting along that path with the string "b" should give M(N("b"),[E("x"),E("y")]). The constructor N stays in place and the list is untouched. A rewrite that confused the leaf step with its parent would give M(Z-like replacement of N, …). Written out with this input, it would produce M("b",[E("x"),E("y")]), which the assertion rejects.

For an empty selection, I take the two paths the evaluation tests already show give []. One is M, list, index 3 on a two-element list. The other is M, Q where M has no child Q. Rewriting along either should succeed and return the term unchanged, M(N("a"),[E("x"),E("y")]), which I compare against t's own text. This is the contract I want, since apath_eval itself treats these as empty results rather than failures. If the rewrite failed here instead, the helper would pass null to the removal step and the test would error. That is loud enough to notice.

The failure test checks at$Locator only with lifted85 on APath(Up()). substitute$At$Locator is probably built on at$Locator, so an unknown path should make it fail as well and report the same path on stderr. I add that check to anUnknownPathIsReportedAndFails using the existing stderr helper and a separate result array. I assert that the result is null and that the captured text contains APath(Up()). I deliberately do not repeat the const16 check there. The text of the report for the substituting form only has to name the path for the assertion to be meaningful, and whether it carries exactly const16 still has to be checked against the strategy itself.

I considered adding these cases inside the existing rewrite test instead of as separate methods. I decided against it, because a failure in one shape would hide the others. The test names in this class already read as statements of behaviour, so atLocatorChangesEverySelectedNode, atLocatorReplacesALeafInsideItsParent and atLocatorLeavesTheTermAloneWhenThePathSelectsNothing follow that pattern. I also considered a descendant-or-self wildcard rewrite. But the tuple example shows that its selection order and its interplay with LEAF are subtle, and pinning a rewrite result for it would assert more than the evaluation tests already establish.

Finally, the header comment says the file tests how at$Locator rewrites the selected nodes. I extend it to name the shapes now covered: one of two equal nodes, every node a // path selects, a leaf inside its parent, and an empty selection. I keep the closing sentence about [] and null as it is. No assertion is removed or loosened, and all calls go to strategies the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests apath_eval, which gives the list of nodes a path selects in a term, on the derivation's
  * abbreviated paths, on the // and ./ shorthands, and on tuple, annotation and descendant steps.
- * It also tests name tests on reals and how at$Locator rewrites the selected nodes. A path that
- * selects nothing gives [], while a path apath_eval does not handle gives null.
+ * It also tests name tests on reals and how at$Locator rewrites the selected nodes: one of two
+ * equal nodes, every node a // path selects, a leaf inside its parent, and nothing at all when the
+ * path selects nothing. A path that selects nothing gives [], while a path apath_eval does not
+ * handle gives null.
  */
 package detection;
 
@@ -19,6 +21,15 @@
   private IStrategoTerm eval(IStrategoTerm path)
   {
     return apath_eval_0_1.instance.invoke(context, t, path);
+  }
+
+  // Rewrites every node that locator selects in subject to replacement. Identifier annotations
+  // keep equal subterms apart while the rewrite runs and are removed from the result.
+  private IStrategoTerm rewrite(IStrategoTerm subject, IStrategoTerm locator, IStrategoTerm replacement)
+  {
+    IStrategoTerm marked = annotate_identifier_0_1.instance.invoke(context, subject, detect.const14);
+    IStrategoTerm changed = substitute$At$Locator_0_2.instance.invoke(context, marked, locator, replacement);
+    return remove_identifier_annotation_0_1.instance.invoke(context, changed, detect.const14);
   }
 
   @Test
@@ -76,11 +87,34 @@
   {
     IStrategoTerm twins = term("M([E(\"x\"),E(\"x\")])");
     // Identifier annotations make the two equal E("x") distinct terms before one of them is
-    // changed.
-    IStrategoTerm marked = annotate_identifier_0_1.instance.invoke(context, twins, detect.const14);
-    IStrategoTerm changed = substitute$At$Locator_0_2.instance.invoke(context, marked, path(name("M"), LIST, index(2)), term("Z()"));
-    // With the identifiers removed, only the second element has become Z().
-    assertTerm("M([E(\"x\"),Z()])", remove_identifier_annotation_0_1.instance.invoke(context, changed, detect.const14));
+    // changed; with them removed, only the second element has become Z().
+    IStrategoTerm changed = rewrite(twins, path(name("M"), LIST, index(2)), term("Z()"));
+    assertTerm("M([E(\"x\"),Z()])", changed);
+    // The same path now selects the replacement, free of identifier annotations.
+    assertTerm("[Z()]", apath_eval_0_1.instance.invoke(context, changed, path(name("M"), LIST, index(2))));
+  }
+
+  @Test
+  public void atLocatorChangesEverySelectedNode()
+  {
+    IStrategoTerm twins = term("M([E(\"x\"),E(\"x\")])");
+    // //E selects both elements, so both become Z(), not just the first.
+    assertTerm("M([Z(),Z()])", rewrite(twins, term("APath(AbbrPath(AbbrFwdStep(NameTest(\"E\"))))"), term("Z()")));
+  }
+
+  @Test
+  public void atLocatorReplacesALeafInsideItsParent()
+  {
+    // LEAF selects the string inside N, so N stays and only its string changes.
+    assertTerm("M(N(\"b\"),[E(\"x\"),E(\"y\")])", rewrite(t, path(name("M"), name("N"), LEAF), term("\"b\"")));
+  }
+
+  @Test
+  public void atLocatorLeavesTheTermAloneWhenThePathSelectsNothing()
+  {
+    // Index 3 lies past the two elements and M has no child Q; neither rewrite fails.
+    assertTerm(t.toString(), rewrite(t, path(name("M"), LIST, index(3)), term("Z()")));
+    assertTerm(t.toString(), rewrite(t, path(name("M"), name("Q")), term("Z()")));
   }
 
   @Test
@@ -95,5 +129,10 @@
     assertTrue(reported, reported.contains(detect.const16.toString().replace("\"", "")) && reported.contains("APath(Up())"));
     // A Step without an APath around it makes apath_eval fail.
     assertNull(apath_eval_0_1.instance.invoke(context, t, term("Step(Up())")));
+    // Substituting along a path that is not understood reports that path and fails as well.
+    IStrategoTerm[] replaced = new IStrategoTerm[1];
+    String reportedBySubstitute = stderr(() -> substitute$At$Locator_0_2.instance.invoke(context, t, term("APath(Up())"), term("Z()")), replaced);
+    assertNull(replaced[0]);
+    assertTrue(reportedBySubstitute, reportedBySubstitute.contains("APath(Up())"));
   }
 }
